The test fixture can only dismiss a modal dialog by disposing it, which is the same as closing the window. A test cannot answer a confirm dialog with "Yes" or "No", or cancel a file chooser. The "closed" branch is therefore the only branch of any question the program asks that can be tested.

Tests need a way to press a named button in the dialog an action opens and still get the dialog's title and message back. When the named button is missing, the failure should list the labels that are there. Tests should also be able to check which choices a dialog offers.

The fixture drives the main window from the test thread. An action that opens a modal dialog goes to `openDialog`, which posts the action with `invokeLater` and polls `showingDialog` until a showing `JDialog` appears. The only way the fixture answers that dialog is `message`. It reads the title and the `JOptionPane` message, disposes the dialog, runs an empty `onEdt` so the action can finish, and returns the text. That works for plain message boxes. It gives no control over which answer the program receives.

Disposing is not the same as pressing a button. When a confirm dialog is disposed, the pane's value stays uninitialised. `JOptionPane.showConfirmDialog` then returns `CLOSED_OPTION`, not `YES_OPTION` or `NO_OPTION`. Any code in the program that branches on the user's answer can only be driven down its "window closed" path. The same holds for a file chooser: disposing it is neither an approve nor a cancel. `chooseDestination` works around this for the approve case only, by reaching into the `JFileChooser` and calling `approveSelection`.

I want a helper that answers the dialog the way a user would, by clicking the button with a given label. The dialog reacts exactly as it would to a real click. For an option pane, the button's action sets the pane's value, the pane's property listener hides the dialog, and `showConfirmDialog` returns the matching option. For a chooser, the Cancel button cancels the selection. The new `answer(Runnable action, String choice)` opens the dialog with `openDialog` and captures its description first, while the dialog is still up. It presses the button, waits until the dialog is no longer showing, and runs the same empty `onEdt` that `message` uses so the rest of the action has run before the test asserts. It returns the same "title: message" text that `message` returns, so existing assertions can be reused with the new helper.

One alternative the code suggests is to grab the `JOptionPane` with `find` and call `setValue` on it directly. That skips the buttons entirely. It only works for option panes, not for choosers. It also bypasses the input-value handling the pane's button listener performs. And it does not prove the button the user would see actually exists with that label. Clicking the real button through `doClick` on the event thread is closer to what the class comment promises ("drives it as a user would"). It also matches how the fixture already clicks the wizard's own buttons.

Finding the button needs a search for every matching component, not just the first. `find` stops at the first hit, and a Yes/No/Cancel pane has several `JButton`s. So I add `findAll`, which walks the container the same way `find` does: depth first, in component order, not descending into a component once it matches. It collects matches into a list. The type I search for is `AbstractButton`, so toggle buttons and the chooser's own buttons are found too.

The press itself, in `press(Container, String)`, takes the first button whose text equals the choice and that is both showing and enabled. A chooser has hidden or disabled buttons depending on its view mode and state, and clicking one of those would not be something a user could do. If no button qualifies, the test must fail clearly rather than time out in `waitFor` with "timed out". So `press` calls `fail` with the label and the list of labels that are present. For example, asking a Yes/No confirm dialog for "Maybe" fails with "no button Maybe among [Yes, No]". That needs `org.junit.Assert.fail` as a new static import next to `assertTrue`.

The list of labels is useful on its own. `labels(Container)` gathers the non-empty texts of the showing buttons in `findAll` order. A new `choices(Runnable)` opens the dialog, returns that list, and then closes the dialog the same way `message` does: dispose plus an empty `onEdt`. A test can then assert that a question offers exactly the expected answers without committing to one of them.

The description code moves out of `message` into `describe(JDialog)`, so `message` and `answer` produce identical text. `describe` looks the option pane up once. When there is one, it returns the title, ": " and the message, which is exactly what `message` built before. When there is none, as in a file chooser, it returns just the title. Today `message` on such a dialog throws a `NullPointerException` from `find(...).getMessage()`. After the change it returns the title instead. That is the only difference a caller of `message` could notice, and no current caller relies on the exception. Every existing use, such as the message from clicking `copyImagesRadioButton`, still gets the same string.

On threading, `press` reads `isShowing`, `isEnabled` and `getText` from the test thread. That is the same liberty `message` and `openDialog` already take when they read the title and the pane message off the event thread. The click itself goes through `onEdt(button::doClick)`, so the listeners run on the event thread. By the time `invokeAndWait` returns, the option pane has already hidden its dialog. The following `waitFor(() -> !dialog.isShowing())` therefore normally passes on its first check. It still protects against dialogs that close asynchronously.

Nested dialogs need a thought. `showingDialog` returns the first showing `JDialog` in `Window.getWindows()`. If an answer opens a second dialog, that second one is not handled by `answer`. The test would chain another `message` or `answer` call for it. That is consistent with the existing one-dialog-per-call style, and I leave `showingDialog` as it is.

Another edge case is that labels are locale dependent: "Yes" and "Cancel" come from the look and feel's resources. Tests written against the default English locale will work as `chooseDestination` already does. A test that needs independence from the locale can call `choices` first and pick from the returned list.

The class comment says modal dialogs are "answered from the test thread". It stays true, but I widen it to say that dialogs are either closed or answered by pressing one of their buttons, so readers know both ways exist. The `message` comment remains accurate, since it still closes the dialog.

What tests should pin down: an `answer` with "OK" on a plain message returns the same text `message` would. An `answer` with a label that is absent fails with the list of present labels. `choices` on a Yes/No confirm returns both labels in button order. Pressing "Cancel" in the destination chooser leaves the destination unchanged, which `chooseDestination` cannot exercise today. Only `org.junit.Assert.fail`, `java.util.ArrayList`, `java.util.List` and `javax.swing.AbstractButton` are new imports. Everything else comes from classes the fixture already uses.

@@ -1,6 +1,7 @@
 package torlanix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -12,9 +13,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,7 +32,8 @@
 
 /**
  * Builds the main window for each test and drives it as a user would: clicks on the event thread,
- * modal dialogs answered from the test thread.
+ * modal dialogs answered from the test thread, either by closing them or by pressing one of their
+ * buttons.
  */
 abstract class wizardFixture {
     @Rule
@@ -91,10 +96,64 @@
     /** Closes the message dialog the action shows, lets the action end, and returns the message. */
     static String message(Runnable action) throws Exception {
         JDialog dialog = openDialog(action);
-        String text = dialog.getTitle() + ": " + find(dialog, JOptionPane.class).getMessage();
+        String text = describe(dialog);
         onEdt(dialog::dispose);
         onEdt(() -> { });
         return text;
+    }
+
+    /**
+     * Presses the button labelled choice in the dialog the action shows, waits for the dialog to
+     * close, lets the action end, and returns the dialog's title and message.
+     */
+    static String answer(Runnable action, String choice) throws Exception {
+        JDialog dialog = openDialog(action);
+        String text = describe(dialog);
+        press(dialog, choice);
+        waitFor(() -> !dialog.isShowing());
+        onEdt(() -> { });
+        return text;
+    }
+
+    /** Returns the labels of the buttons in the dialog the action shows, then closes it. */
+    static List<String> choices(Runnable action) throws Exception {
+        JDialog dialog = openDialog(action);
+        List<String> labels = labels(dialog);
+        onEdt(dialog::dispose);
+        onEdt(() -> { });
+        return labels;
+    }
+
+    /** The dialog's title, followed by its option pane's message when it has one. */
+    static String describe(JDialog dialog) {
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        return pane == null ? dialog.getTitle() : dialog.getTitle() + ": " + pane.getMessage();
+    }
+
+    /**
+     * Clicks, on the event thread, the showing and enabled button labelled choice; fails, naming
+     * the labels there are, if there is none.
+     */
+    static void press(Container container, String choice) throws Exception {
+        for (AbstractButton button : findAll(container, AbstractButton.class)) {
+            if (choice.equals(button.getText()) && button.isShowing() && button.isEnabled()) {
+                onEdt(button::doClick);
+                return;
+            }
+        }
+        fail("no button " + choice + " among " + labels(container));
+    }
+
+    /** The non-empty labels of the showing buttons in the container, in the order findAll meets them. */
+    static List<String> labels(Container container) {
+        List<String> labels = new ArrayList<>();
+        for (AbstractButton button : findAll(container, AbstractButton.class)) {
+            String label = button.getText();
+            if (label != null && !label.isEmpty() && button.isShowing()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     static <T> T find(Container container, Class<T> type) {
@@ -110,6 +169,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every component of the given type in the container, depth first, without looking inside a
+     * component that matches; the first is the one find returns.
+     */
+    static <T> List<T> findAll(Container container, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(container, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Container container, Class<T> type, List<T> found) {
+        for (Component child : container.getComponents()) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            } else if (child instanceof Container) {
+                collect((Container) child, type, found);
+            }
+        }
     }
 
     /** Focuses the field, replaces its text and leaves it, so its focus listeners run. */
